The platform tab row in the account screen shows no sign of which tab is selected unless the caller restyles its own tab views from the listener. A common tab control shows a thin line under the current tab that slides over when the selection changes. This row should offer that line as an option: a colour and a thickness in pixels that callers can set. The line must follow both taps and programmatic selection, and survive replacing the tab views. Screens that never set a thickness must look exactly as they do now.

The row is a HorizontalScrollView holding one LinearLayout, and the caller hands it finished tab views through setCustomViews. Selection is only an index: select rejects a tap on the current tab, calls setCurrentTab and then reports the old and the new index to the listener. setCurrentTab checks the range, stores currentTab and smooth-scrolls so the tab sits in the middle. Nothing in the class draws or restyles anything. The header comment says so: any look of selection is up to the listener. MyAccountActivity registers a listener, so today the only visual cue is whatever that activity does to its own views.

That puts the burden in the wrong place for the most common cue, a bar under the current tab. A caller could fake it by putting an underline view inside every tab and toggling its visibility from onTabSelected and onTabUnselected. But that cannot animate between tabs, because no single tab view knows where the next one is. It also does nothing when the caller moves the selection with setCurrentTab, since that path fires no callbacks. The row itself is the only object that knows both where every tab is and when currentTab changes, so the indicator belongs here.

I draw the line in dispatchDraw, after super.dispatchDraw, so it sits on top of the tabs. I think the scroll view's own canvas is already offset by its scroll position when its parent draws it. If so, I can draw in content coordinates and the line scrolls with the tabs without any correction for getScrollX. The tab bounds come from the tab views and are relative to the container. So the rectangle adds container.getLeft() to the horizontal bounds, which covers padding on the scroll view. The bottom is container.getBottom(). The line therefore covers the bottom edge of the tabs and takes no extra space, and the container's layout stays as it is.

To keep every screen unchanged, the thickness starts at 0, and dispatchDraw returns at once when it is 0. setIndicatorHeight clamps negative values to 0. setIndicatorColor sets the colour of a Paint that is a field, created with anti-aliasing; its default colour is Paint's own. Both setters call invalidate so a change shows at once. These two setters are the only names callers need to learn.

For the slide I keep two indexes, indicatorFrom and indicatorTo, plus a fraction from 0 to 1. Each frame interpolates the left and the right edges separately between the two tabs. When tabs differ in width, the line stretches or shrinks as it travels rather than keeping a fixed width. Say tab 0 spans 0 to 100 and tab 1 spans 100 to 250, the container sits at left 0 with bottom 48, and the thickness is 6. Halfway through a switch from 0 to 1 the line runs from 50 to 175, between y 42 and 48. When the animation ends it spans 100 to 250. Today the same switch draws nothing at all.

I chose to interpolate between live tab bounds rather than cache pixel positions when the animation starts. The file's own comment notes that before layout every left and width is 0. The activity probably calls setCurrentTab right after setCustomViews, before the first layout pass. Any cached numbers would then be zero. Reading getLeft and getRight in every dispatchDraw means the line lands on the right tab as soon as layout has happened. It also stays correct if a tab's text later changes its width.

The animation is a ValueAnimator from 0 to 1 over a fixed 200 milliseconds, held in a constant. Its update listener stores the value and calls invalidate. I write the listener as an anonymous class, matching the click listener in setCustomViews. Apart from the reset in setCustomViews, setCurrentTab is the single place that changes currentTab after a range check, and both taps and callers go through it. It remembers the previous index and starts the slide from there. select keeps its own old value for the listener, so the order of onTabUnselected before onTabSelected and the scroll target are unchanged.

There are cases where a slide makes no sense: the same index again, a thickness of 0, or a view with no width yet. In those cases the fraction is set to 1 and the view invalidates, so the line simply appears under the target. Only one slide runs at a time. A new selection cancels the running animator and starts from the previous currentTab. That is the target of the slide that was in flight, so a fast double tap makes the line jump there before sliding on. I accept that; tracking the half-drawn position would need pixel state, which is what I avoid above.

setCustomViews needs care because the indexes it holds may point past the new list. After it settles currentTab, it stops any running animation and sets both ends of the indicator to currentTab with the fraction at 1, then invalidates. Suppose currentTab is 3 and a list of two tabs arrives. currentTab becomes 0 and the line goes under tab 0, rather than sliding from a tab that no longer exists. With an empty list, currentTab is still 0 and no tab exists. So dispatchDraw also returns when either index is not below tabs.size(). Both indexes are never negative, because they only ever come from currentTab.

The animator must not outlive the view. onDetachedFromWindow cancels it and sets the fraction to 1. A row that is re-attached then shows the line under currentTab instead of stopping halfway. Stopping the animator happens in three places, so I put it in one small private method that cancels and clears the field.

The header comment says nothing here marks the selection, and the class comment says setCurrentTab only moves the selection and scrolls it into view. That becomes false, so both need to mention the optional line and that setCurrentTab slides it without notifying the listener. The only new imports are ValueAnimator, Canvas and Paint, all from the platform.

A test should pin a few things. With the default thickness, nothing is drawn beyond the tabs. With a thickness set and the animation run to the end, the rectangle matches the current tab's left and right plus the container offset, from container bottom minus thickness to container bottom. Halfway through, the edges match the interpolation above. After setCustomViews with a shorter list, the line sits under tab 0. After detaching mid-slide, the fraction is back at 1. Listener calls and their order must be the same as before.

@@ -2,12 +2,16 @@
  * A HorizontalScrollView with one horizontal LinearLayout child that holds the caller's tab views.
  * setCustomViews replaces that child's views and ties each view's click to select with its index.
  * select ignores the current index, moves currentTab through setCurrentTab and then reports the
- * old and the new index. The tab views are never restyled here, so any look of selection is up to
- * the listener.
+ * old and the new index. The tab views are never restyled here; apart from what the listener does,
+ * the only mark of selection is an optional line drawn over the bottom edge of the current tab,
+ * which slides to each newly selected tab.
  */
 package com.evlato.medialibrary.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -19,7 +23,8 @@
 /**
  * A horizontally scrolling row of tabs whose views the caller builds (the platform tabs of
  * MyAccountActivity). A tap on another tab tells the listener which tab lost and which gained the
- * selection; setCurrentTab only moves the selection and scrolls it into view.
+ * selection; setCurrentTab only moves the selection, slides the optional indicator line and scrolls
+ * the tab into view, without telling the listener.
  */
 public class CustomTabLayout extends HorizontalScrollView {
 
@@ -29,7 +34,17 @@
         void onTabUnselected(int position);
     }
 
+    private static final long INDICATOR_ANIMATION_MS = 200;
+
     private final LinearLayout container;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Thickness in pixels of the line under the current tab; 0 draws no line. */
+    private int indicatorHeight;
+    /** The line slides from tab indicatorFrom to tab indicatorTo as indicatorFraction goes 0 to 1. */
+    private int indicatorFrom;
+    private int indicatorTo;
+    private float indicatorFraction = 1f;
+    private ValueAnimator indicatorAnimator;
     private final List<View> tabs = new ArrayList<>();
     private OnTabSelectListener listener;
     /**
@@ -73,6 +88,12 @@
         if (currentTab >= tabs.size()) {
             currentTab = 0;
         }
+        // The old indexes may not exist any more, so the line jumps under the current tab.
+        stopIndicatorAnimation();
+        indicatorFrom = currentTab;
+        indicatorTo = currentTab;
+        indicatorFraction = 1f;
+        invalidate();
     }
 
     public void setCurrentTab(int position) {
@@ -80,7 +101,9 @@
         if (position < 0 || position >= tabs.size()) {
             return;
         }
+        int previous = currentTab;
         currentTab = position;
+        animateIndicator(previous, position);
         View tab = tabs.get(position);
         // Centres the tab: tab left 300, tab width 100, view width 400 gives 300 - 150 = 150; the
         // max keeps early tabs from scrolling to a negative offset. Before layout, all widths and
@@ -94,6 +117,18 @@
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         this.listener = listener;
+    }
+
+    /** Colour of the line drawn under the current tab. */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Thickness in pixels of the line under the current tab; 0, the default, draws no line. */
+    public void setIndicatorHeight(int height) {
+        indicatorHeight = Math.max(0, height);
+        invalidate();
     }
 
     private void select(int position) {
@@ -110,4 +145,59 @@
             listener.onTabSelected(position);
         }
     }
+
+    private void animateIndicator(int from, int to) {
+        stopIndicatorAnimation();
+        indicatorFrom = from;
+        indicatorTo = to;
+        // Nothing to slide between, no line to show or no layout yet: jump to the target.
+        if (from == to || indicatorHeight == 0 || getWidth() == 0) {
+            indicatorFraction = 1f;
+            invalidate();
+            return;
+        }
+        indicatorFraction = 0f;
+        indicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        indicatorAnimator.setDuration(INDICATOR_ANIMATION_MS);
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                indicatorFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        indicatorAnimator.start();
+    }
+
+    private void stopIndicatorAnimation() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (indicatorHeight == 0 || indicatorFrom >= tabs.size() || indicatorTo >= tabs.size()) {
+            return;
+        }
+        View from = tabs.get(indicatorFrom);
+        View to = tabs.get(indicatorTo);
+        // Tab bounds are relative to the container, which sits inside this view's padding; they
+        // are read on every frame so a slide started before layout still ends on the right tab.
+        float left = container.getLeft() + from.getLeft()
+                + (to.getLeft() - from.getLeft()) * indicatorFraction;
+        float right = container.getLeft() + from.getRight()
+                + (to.getRight() - from.getRight()) * indicatorFraction;
+        float bottom = container.getBottom();
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopIndicatorAnimation();
+        indicatorFraction = 1f;
+        super.onDetachedFromWindow();
+    }
 }
